The reading and parsing checks all run with the default zone pinned to UTC. Their comments claim `stringToDate` parses in the default zone and that `dateReading` writes its output in that zone. Under UTC, though, a helper that ignored the default zone and always used UTC would pass every one of those checks, so the tests do not pin down what the comments say. Nor does any case show a reading moving back across midnight.

Both methods should be checked with the default zone moved east and west of UTC, and with a reading that lands on the previous calendar day.

In `readingsAndStringToDate`, two assertions carry claims about zones. The first reads "Tue Jul 22 16:19:55 GMT+05:00 2014" and expects "2014-07-22 11:19:55". The comment says UTC is "the zone the output uses". The second parses "2014-07-22" with "yyyy-MM-dd", expects 1405987200000 ms, and concludes "so the parse uses the default zone". Both expectations are computed in UTC, and `useUtc` has just made UTC the default. So the checks agree with a helper that follows the default zone. They agree just as well with one that hard-codes UTC. The conclusion in the comment does not follow from the assertion, and nothing in the file tells the two behaviours apart.

This matters for the app. The helper's readings are what users see, and those users are probably not in UTC. If `dateReading` or `stringToDate` ever switched to a fixed zone, for example by setting one on the format to make these tests deterministic, every test here would stay green while every displayed time shifted by the device's offset.

The fix in the test is to run the same calls with the default zone somewhere other than UTC and expect answers that only default-zone behaviour gives. I use one zone on each side of UTC, because a sign slip in an offset would pass a one-sided check.

For the east side I take "GMT+05:00", the offset the input string already carries. Midnight opening 2014-07-22 there is 19:00 UTC on the 21st. That is 18000000 ms before 1405987200000, so `stringToDate("2014-07-22", "yyyy-MM-dd")` should give 1405969200000. The 16:19:55 GMT+05:00 input should read back unchanged as "2014-07-22 16:19:55". A helper writing in UTC would still print 11:19:55 here.

For the west side I take "GMT-03:00". Midnight there is 03:00 UTC, 10800000 ms later, so the parse should give 1405998000000. The 16:19:55 input is 11:19:55 UTC and 08:19:55 at minus three, so the reading is "2014-07-22 08:19:55".

The date part of the reading also needs checking, not only the clock. I add an early input, "Tue Jul 22 01:19:55 GMT+05:00 2014", which is 20:19:55 UTC on the 21st. Under UTC, in the existing test, it should read "2014-07-21 20:19:55". Under GMT-03:00 it should read "2014-07-21 17:19:55". If the output pattern's date fields were taken from the input's own text rather than the instant, these would fail. July 22, 2014 really is a Tuesday, so the day name stays consistent with the date.

I use `TimeZone.getTimeZone` with custom "GMT+05:00" style IDs rather than region names. These have no daylight saving, so the offsets hold for a July date regardless of the tz data bundled with the runtime. The existing test already builds a `SimpleTimeZone` by hand. That approach suits a computed offset, but a fixed named offset is clearer here. `TimeZone` is already imported, so no import changes.

The zone switches go in a new test method rather than into `readingsAndStringToDate`. That test's comments describe UTC results, and mixing zones into it would muddy them. The new method sets the default zone twice in one body. That is safe because `restoreZone` puts back whatever `useUtc` saved, whatever happened in between. The header comment speaks of "the one that sets its own zone", which becomes false with two such tests, so I reword it to the plural and mention why one test moves off UTC. I also reword the comment on the UTC parse so it no longer claims the assertion itself proves default-zone use, and point it at the new test instead.

There is one assumption to check. These expectations rely on `stringToDate` and `dateReading` building their formats from the patterns passed in at call time, so they pick up the default zone current at that moment. The UTC cases already rely on this, since `useUtc` runs after the helper singleton is obtained in the field initializer. That is probably how both methods work, given that they take the pattern as an argument. I deliberately leave `formattedDate` and `formattedTime` out of the non-UTC checks, because they take no pattern and might hold formats created earlier. No existing assertion is loosened or removed. The unparseable-input check and the UTC expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks DateAndTimeHelper's formatting, parsing and date arithmetic with the default zone pinned
- * to UTC, so fixed timestamps give fixed text. TimeZone.setDefault is process-wide, so useUtc
- * saves the old default and restoreZone puts it back after every test, including the one that sets
- * its own zone.
+ * to UTC, so fixed timestamps give fixed text. One test moves the default zone off UTC on purpose,
+ * since under UTC a reading in the default zone and one fixed to UTC look alike. TimeZone.setDefault
+ * is process-wide, so useUtc saves the old default and restoreZone puts it back after every test,
+ * including the ones that set their own zone.
  */
 package com.VALLETIA.hospitalinformation.CustomLibraries;
 
@@ -58,11 +59,34 @@
         // The input carries its own GMT+05:00 offset, so 16:19:55 there is 11:19:55 UTC, the zone
         // the output uses.
         assertEquals("2014-07-22 11:19:55", helper.dateReading("Tue Jul 22 16:19:55 GMT+05:00 2014", "yyyy-MM-dd HH:mm:ss"));
+        // 01:19:55 at GMT+05:00 is 20:19:55 UTC the day before, so the date moves back as well.
+        assertEquals("2014-07-21 20:19:55", helper.dateReading("Tue Jul 22 01:19:55 GMT+05:00 2014", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("04:19 PM", helper.timeReading("16:19", "hh:mm a"));
-        // 1405987200000 ms is midnight UTC opening 2014-07-22, so the parse uses the default zone.
+        // 1405987200000 ms is midnight UTC opening 2014-07-22, the default zone here; the test below
+        // shows the parse follows the default zone rather than UTC.
         assertEquals(1405987200000L, helper.stringToDate("2014-07-22", "yyyy-MM-dd").getTime());
         // An unparseable date gives the current time.
         assertEquals(System.currentTimeMillis(), helper.stringToDate("July", "yyyy-MM-dd").getTime(), 2000);
+    }
+
+    /**
+     * Under UTC the readings above cannot tell the default zone from a fixed UTC, so this moves the
+     * default zone to either side of UTC: the parsed midnight and the reading's clock time should
+     * both shift with it.
+     */
+    @Test
+    public void readingsAndStringToDateFollowTheDefaultZone() {
+        // Five hours east of UTC: midnight opening 2014-07-22 there is 19:00 UTC the day before,
+        // 18000000 ms earlier, and a time given at GMT+05:00 reads back unchanged.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        assertEquals(1405969200000L, helper.stringToDate("2014-07-22", "yyyy-MM-dd").getTime());
+        assertEquals("2014-07-22 16:19:55", helper.dateReading("Tue Jul 22 16:19:55 GMT+05:00 2014", "yyyy-MM-dd HH:mm:ss"));
+        // Three hours west of UTC: midnight there is 03:00 UTC, 10800000 ms later, and the reading
+        // sits eight hours behind the input's clock, back across midnight for an early time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        assertEquals(1405998000000L, helper.stringToDate("2014-07-22", "yyyy-MM-dd").getTime());
+        assertEquals("2014-07-22 08:19:55", helper.dateReading("Tue Jul 22 16:19:55 GMT+05:00 2014", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2014-07-21 17:19:55", helper.dateReading("Tue Jul 22 01:19:55 GMT+05:00 2014", "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
